On the person screen, rows are laid out purely in the order results arrive, and nothing recognises a result that is already shown. If films arrive before the person, the person card sits beneath them. An error can land between two film rows, and a repeated result adds a second copy of its row.

The screen should always read the same way: the person first, then one row per post in order of first arrival, then error messages. A repeated person, post or identical message should refresh its existing row in place, so viewers get a stable page.

Every result on this screen ends in addItem, which casts the adapter to ArrayObjectAdapter and calls add on it. That call always appends. The person, each film batch and each error go through the same door, so the page is a log of arrivals and not a layout. The header comment says as much when it notes that rows appear in emission order.

Two problems follow from that. The first is order: a person card is meant to head the page, but it does so only if the person result happens to be first. The second is identity: addItem receives a bare Any and has no idea whether the thing it is given is already on screen. A second result for the same post therefore becomes a second row with the same films.

Repeats look realistic to me. The header comment says onViewCreated sets up the observers and then requests the person, so each new view asks again. If the view model outlives the view, and its observables replay their last value to a new observer as LiveData does, a recreated view probably receives the old person first and the freshly loaded one after it. That is my inference about the view model, but the weakness in addItem exists whatever the source of the repeat.

A concrete sequence shows the difference. Suppose films for post "7" arrive, then the error "Timeout", then the person, then films for post "9", then films for post "7" again. The present lines give five rows: films 7, Timeout, person, films 9, films 7. What I want is four: person, films 7, films 9, Timeout, with the films for "7" being the later batch.

To get there each row needs a key made of two parts: the section it belongs to and an id within that section. Sections are an enum declared top to bottom as PERSON, VODS and MESSAGES, and since Kotlin enums compare by declaration order, the display order is written down once. For films the id is the postId, which addVodList already has in hand for the arrow. For messages it is the text. The person section holds one row, so it needs no id.

The fragment keeps a list of these keys that mirrors the root adapter index for index. Placing a row then has two cases. If the key is already in the list, its position is also the adapter position, and replace is called there. Otherwise the row goes just after the last key whose section is not later than its own, and the key and the item are inserted at that same index.

Running the sequence through that rule: films 7 go to index 0, because no key exists. Timeout follows at index 1. The person finds no key in a section at or before PERSON, so indexOfLast gives -1 and the row lands at 0. Films 9 find films 7 at index 1 and go to 2, ahead of Timeout. The second batch for "7" finds its key at 1 and replaces that row.

I considered inspecting the adapter's items instead of keeping keys. A person is easy to recognise by type, but a PersonsVodsListRow is built from a HeaderItem and a list of cards, and the postId is only in the trailing arrow card, which a last page does not have. Matching on the title would be wrong as soon as two posts share one. Passing the postId into the row class would mean changing a type that belongs to another file for something only this screen needs.

Another option is to collect all results and rebuild the whole adapter on each arrival. It is simple, but it would notify the grid about every row when only one has changed, and on a television screen that risks disturbing focus. A single add or replace tells the grid exactly what happened. Waiting for the person before showing any films would also fix the order, but it would hold back content that is ready, and if the person never arrived the films would never appear.

The mirror is only safe if it never drifts from the adapter. initAdapter creates a fresh ArrayObjectAdapter, so the keys have to be cleared in the same place; otherwise a recreated view would find the old person key and call replace on an empty adapter. In the placing function the cast comes before any change to the keys, so a missing adapter leaves both untouched. All three handlers do their work inside verticalGridView.post, so the placing runs on the UI thread and needs no locking.

Messages deserve a moment's thought. Keeping only the latest one would be simpler, but it would hide an earlier, different failure. Keying by text keeps distinct messages, in the order they first arrive, and shows an identical text once. The visible consequence is that two separate failures with the same wording now occupy one row. That seems right for a viewer, who learns nothing from reading the sentence twice. I do not remove a message when films arrive later, since nothing in the message says which request it belongs to.

Replacing a film row swaps in a new PersonsVodsListRow with a new inner adapter, so the title, the films and the trailing arrow all come from the later batch together. The price is that a viewer part way along that row may lose the horizontal position. Similarly, a person inserted above a film row that already has focus will probably leave the selection on the films, with the card above it. Both are worth checking on a device, but neither is worse than a duplicated or misplaced row.

A few comments have to follow the behaviour. The header comment promises emission order, the note on onViewCreated refers to the cast in addItem, the error comment speaks of rows already added, and the note above the film handler says a batch is never merged into an existing row. As for callers, the more-info factory builds this fragment through PersonsCardFragment.newInstance with a person payload, and row placement asks nothing new of it.

A test should feed the five-step sequence above and pin the final four rows and their order, including that the films for "7" are the later batch. It should also cover the plain order of person then films, two different messages both staying at the bottom, and the same message twice giving one row. The last case to pin is a recreated view: after the fragment's view is destroyed and created again, a person result must appear at index 0 of the new adapter without a failure from a leftover key.

@@ -2,9 +2,10 @@
  * Shows one person's card followed by rows of VOD films on a Leanback rows screen. onViewCreated
  * sets up the click listener, a root adapter that maps Person, PersonsVodsListRow and EmptyRow to
  * presenters, the view model observers, and then the request for the person whose id is in the
- * arguments. Each person, VOD batch or error the view model emits is posted to the grid and
- * appended as a new row, so rows appear in emission order. Clicks go back to the view model, which
- * answers through vodClicked or allPostVods; these open ActivityMoreInfo or GridActivity.
+ * arguments. Each person, VOD batch or error the view model emits is posted to the grid and placed
+ * by section: the person first, then one row per post, then error messages. A repeated person, post
+ * or message replaces the row it already has. Clicks go back to the view model, which answers
+ * through vodClicked or allPostVods; these open ActivityMoreInfo or GridActivity.
  */
 package com.zenrorio.feature.persons
 
@@ -56,8 +57,33 @@
 
 
     /**
-     * The adapter is created before the observers and the load request, so posted row additions
-     * find an ArrayObjectAdapter instead of being dropped by the safe cast in addItem.
+     * The blocks of the screen from top to bottom. The declaration order is the display order,
+     * because insertionIndex compares sections by it.
+     */
+    private enum class RowSection {
+        PERSON,
+        VODS,
+        MESSAGES
+    }
+
+
+    /**
+     * Identifies one row on the screen. The id tells the rows of one section apart: the postId for
+     * films and the text for messages. The person section holds a single row and needs no id.
+     */
+    private data class RowKey(val section: RowSection, val id: String? = null)
+
+
+    /**
+     * Keys of the rows in the root adapter, index for index. Only initAdapter and putRow change
+     * this list, always together with the adapter.
+     */
+    private val rowKeys = mutableListOf<RowKey>()
+
+
+    /**
+     * The adapter is created before the observers and the load request, so posted rows find an
+     * ArrayObjectAdapter instead of being dropped by the safe cast in putRow.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,7 +187,11 @@
     }
 
 
+    /**
+     * Each new view starts with an empty adapter, so the keys of the previous view's rows go too.
+     */
     private fun initAdapter() {
+        rowKeys.clear()
         adapter = ArrayObjectAdapter()
         adapter.presenterSelector = createPresenterSelector()
     }
@@ -175,8 +205,31 @@
         }
     }
 
-    private fun addItem(item: Any) {
-        (adapter as? ArrayObjectAdapter)?.add(item)
+    /**
+     * Shows the item as the row for the key. A key that is already on screen keeps its position and
+     * only its item is replaced; a new key is inserted at the end of its section.
+     */
+    private fun putRow(key: RowKey, item: Any) {
+        val rows = adapter as? ArrayObjectAdapter ?: return
+        val shownAt = rowKeys.indexOf(key)
+
+        if (shownAt >= 0) {
+            rows.replace(shownAt, item)
+        } else {
+            val index = insertionIndex(key.section)
+            rowKeys.add(index, key)
+            rows.add(index, item)
+        }
+    }
+
+
+    /**
+     * The index just after the last row of this section or of any section above it. For example,
+     * with a person, two film rows and a message shown, a third post goes to index 3 and pushes the
+     * message down to index 4.
+     */
+    private fun insertionIndex(section: RowSection): Int {
+        return rowKeys.indexOfLast { it.section <= section } + 1
     }
 
 
@@ -190,7 +243,7 @@
             addArrowNextIfRequired(it, items.pagination, title, postId)
         }
 
-        addItem(PersonsVodsListRow(HeaderItem(title), list))
+        putRow(RowKey(RowSection.VODS, postId), PersonsVodsListRow(HeaderItem(title), list))
         list.notifyArrayItemRangeChanged(0, items.vodItems.size)
     }
 
@@ -209,28 +262,30 @@
 
 
     /**
-     * An error becomes an EmptyRow showing the message below any rows already added.
+     * An error becomes an EmptyRow showing the message at the bottom of the screen, below film rows
+     * that arrive later as well. Different messages are all kept, an identical one is shown once.
      */
     private fun onErrorReceived(message: String) {
         verticalGridView.post {
-            addItem(EmptyRow(null, message))
-        }
-    }
-
-
-    /**
-     * Posting to the grid defers the insert to the UI thread's queue, after the current layout
-     * work.
+            putRow(RowKey(RowSection.MESSAGES, message), EmptyRow(null, message))
+        }
+    }
+
+
+    /**
+     * The person always takes the top row, even when films were shown first. Posting to the grid
+     * defers the change to the UI thread's queue, after the current layout work.
      */
     private fun showPerson(person: Person) {
         verticalGridView.post {
-            addItem(person)
-        }
-    }
-
-
-    /**
-     * Each batch adds a separate titled row. A batch is never merged into an existing row.
+            putRow(RowKey(RowSection.PERSON), person)
+        }
+    }
+
+
+    /**
+     * Each post has one titled row. A later batch for the same post replaces that row as a whole;
+     * its films are not merged with the earlier ones.
      */
     private fun addVodItems(vodItemsForPostId: VodItemsForPostId) {
         verticalGridView.post {
